The course record list closes its refresh header and load-more footer as soon as they are pulled, before any data has arrived. The user gets no sign that loading is still going on or that it failed.

The page number also goes wrong when requests overlap. A refresh pulled while a load-more is still out can leave the list showing only page 2. Quick repeated load-mores skip ahead. A failed first load leaves a blank screen.

Wanted: each reply lands on the page that was asked for, the indicators stay open until their request ends and report whether it succeeded, and a failed first page shows the empty view.

Today the activity keeps one counter, `currentPage`, for two different facts: the page that was last asked for, and whether the next reply should replace the list or be added to it. `onRefresh` sets it to 1. `onLoadMore` raises it before sending. `onError` lowers it again if it is above 1. `getMyCourseRecord` reads it when the reply arrives and clears the list when it is 1. Replies carry no page number, so the counter at reply time is the only link between a reply and its request. That link breaks as soon as a second request starts before the first has answered.

Take a refresh pulled while a load-more for page 2 is still out. `currentPage` is already 1 when the page-2 reply comes back. The reply clears the list and shows page 2 as if it were the first page. If the page-1 reply arrives first and page 2 second, the screen ends up with only page-2 records. The next load-more then asks for page 2 again. Two quick load-mores from page 1 send requests for 2 and 3 together. If the first fails, `onError` drops the counter to 2 while page 3 is still coming, so both counter and list are out of step.

The indicators give the user no feedback either. `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()` before the request is even sent. The spinner vanishes at once, and a failure looks the same as a success. `onError` only adjusts the counter. When the very first load fails, `rl_empty` is never made visible, and the user sees an empty RecyclerView with no explanation.

My plan is to split the counter's two jobs. `currentPage` will mean the last page whose records have been merged into the list, starting at 0 because nothing is loaded at first. A new `requestedPage` will hold the page of the one request still waiting for a reply, and 0 when none is out. `getMyCourseRecord` and `onError` take their page from `requestedPage` and reset it to 0. A reply is therefore always matched to the page that was actually sent. `onError` no longer has to undo anything: `currentPage` only moves when a reply is merged.

The other fix the code suggests is a request serial number or per-request callback. That needs the presenter and contract to carry an id back, and those belong to other files I do not want to touch. Since the view hears about one reply at a time with no page attached, the honest fix inside this class is to allow only one outstanding request. A load-more pulled while another request is out is closed at once with `finishLoadMore(false)`. The user can pull again once the current request is done.

Refresh is treated differently, because a pull-to-refresh should not just be thrown away. If a request is still out, a `refreshQueued` flag is set and the header is left open. When the outstanding request ends, successfully or not, a page-1 request goes out, and the header closes on that reply. To keep the header open in that window, the helper that closes indicators skips `finishRefresh` while a refresh is queued. The header only closes when the refresh's own reply comes back.

To know which indicator to close, the request also records whether it came from load-more, in `requestFromLoadMore`. I do not derive this from the page number, because the two can differ. After a failed first load, `currentPage` is still 0. A load-more then asks for page 1, which must replace the list, yet it was the footer that was pulled, so the footer is what must close. Using the page number here would leave the footer spinning forever.

Sending goes through one helper that sets `requestedPage` and `requestFromLoadMore` and then calls `mPresenter.getMyCourseRecord` with the token from `CommonUtil.getToken(this)`. The existing note about reading the token on every request moves with it. The fields are set before the presenter call. If the presenter ever reports back synchronously, for example an error raised before any network work, the reply still finds the right page. `initView` then just asks this helper for page 1 instead of passing `currentPage`, which would now be 0.

In `getMyCourseRecord`, a reply that arrives with no outstanding request is ignored. There is no page it could belong to, and merging it would repeat the confusion being removed. Otherwise the page is taken and `requestedPage` reset. Page 1 clears the list as before, and `currentPage` becomes that page. The indicator is closed with success. Then `setNoMoreData` is applied from `isLastPage()`. I apply it after the finish call so that closing the header or footer cannot undo the no-more-data state. The records are added, and `rl_empty` is hidden, or shown for an empty page 1, exactly as now. `notifyDataSetChanged` runs, and only then is a queued refresh sent, so its page-1 reply cannot overtake the one just handled.

`onError` mirrors this. It takes the failed page and closes the matching indicator with `false`, so SmartRefreshLayout shows a failed state instead of a silent close. If the failed page was 1 and the list is still empty, `rl_empty` becomes visible. A failed refresh over a list that already has records keeps those records and leaves the empty view alone. Finally it sends any queued refresh.

Here are two concrete cases. First: page 1 is loaded, the user pulls load-more, then pulls refresh before page 2 answers. Today `currentPage` goes 2 and then 1. The page-2 reply clears the list and shows page 2 alone, and a later load-more asks for page 2 again. With the new lines, `requestedPage` is 2 and the refresh is queued. The page-2 reply is appended and `currentPage` becomes 2. The footer closes, but the header stays open. Page 1 is requested, and its reply clears the list, sets `currentPage` to 1 and closes the header. Second: the first load fails. Today nothing visible happens and `currentPage` stays 1. Now the empty view appears and `currentPage` stays 0, so the next load-more or refresh asks for page 1.

The header comment of the class describes the old shared-counter scheme. It has to be rewritten for the new one: one request at a time, `requestedPage` deciding replace versus append, and refresh waiting for an outstanding request. The field comment on `currentPage` that says it "must still match the page that was requested" is no longer true and goes too. The comments in `onLoadMore` and `onRefresh` about closing at once are replaced, because the indicators now stay open. Nothing outside the class reads `currentPage` as far as I know. The generated ViewBinding probably only touches the bound views, and the Dagger component only injects the activity. The changed starting value should therefore stay local, though that is still worth confirming.

What a test should pin down: a reply while a refresh is queued is appended with its own page, and the list afterwards holds only page 1. A second load-more during an outstanding one sends no request and closes the footer with failure. A failed page 1 on an empty list shows `rl_empty`. A failed later page leaves `currentPage` unchanged, so the next load-more asks for the same page again. A load-more after a failed first load asks for page 1 and closes the footer rather than the header.

One case I am choosing to accept is a refresh queued behind the initial load. The user pulled during the very first request, so the initial reply fills the list and then page 1 is fetched once more. The extra request costs little, and the user sees the header follow through on the pull they made.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's course records page by page, with pull-to-refresh and load-more.
  * initView sets the title, wires the refresh layout and adapter, and asks the presenter for page
  * 1. The presenter replies through getMyCourseRecord, which replaces the list on page 1 and
- * appends on later pages. currentPage is the shared state: refresh sets it to 1, load-more raises
- * it before the request, and onError lowers it again.
+ * appends on later pages. Only one request is outstanding at a time: requestedPage names it, so a
+ * reply is always merged as the page that was asked for, and currentPage only moves once that
+ * reply has been merged. A refresh pulled while another request is out waits for it to end. The
+ * header and footer stay open until their request ends and report whether it succeeded.
  */
 package com.fs.qpl.ui.mine;
 
@@ -54,10 +56,25 @@
      */
     List<MyCourseRecordEntity> myCourseRecordEntities = new ArrayList<>();
     /**
-     * Read by getMyCourseRecord to decide between replacing and appending, so it must still match
-     * the page that was requested.
-     */
-    int currentPage = 1;
+     * The last page whose records have been merged into the list; 0 until the first reply
+     * arrives. Load-more asks for the page after it.
+     */
+    int currentPage = 0;
+    /**
+     * The page of the request still awaiting a reply, or 0 when none is outstanding. Replies carry
+     * no page of their own, so this is what tells getMyCourseRecord whether to replace or append.
+     */
+    int requestedPage = 0;
+    /**
+     * Whether the outstanding request was started by load-more, so the footer rather than the
+     * header is closed when it ends.
+     */
+    boolean requestFromLoadMore = false;
+    /**
+     * Set when a refresh is pulled while another request is outstanding; the refresh is sent as
+     * soon as that request ends.
+     */
+    boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +107,7 @@
 
             }
         });
-        // The token is read from CommonUtil on every request instead of being kept in a field.
-        mPresenter.getMyCourseRecord(currentPage, CommonUtil.getToken(this));
+        requestPage(1, false);
     }
 
     @Override
@@ -127,43 +143,90 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (requestedPage == 0) {
+            return;
+        }
+        int failedPage = requestedPage;
+        boolean fromLoadMore = requestFromLoadMore;
+        requestedPage = 0;
+        finishIndicator(fromLoadMore, false);
+        // A failed first page leaves nothing to show, so the empty view stands in for the list.
+        if (failedPage == 1 && myCourseRecordEntities.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer closes before the data arrives; the page is advanced first so the response is
-        // appended, and onError steps it back if the request fails.
-        refreshLayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getMyCourseRecord(currentPage, CommonUtil.getToken(this));
+        // Only one request runs at a time; a load-more that overlaps another is closed at once and
+        // can be pulled again after it ends. Otherwise the footer stays open until the reply.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(currentPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes immediately; page 1 makes the coming reply replace the whole list.
-        refreshLayout.finishRefresh();
-        currentPage = 1;
-        mPresenter.getMyCourseRecord(currentPage, CommonUtil.getToken(this));
+        // The header stays open until the page 1 reply arrives. If another request is still out,
+        // the refresh waits for it so that reply cannot be merged as if it were page 1.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean fromLoadMore) {
+        requestedPage = page;
+        requestFromLoadMore = fromLoadMore;
+        // The token is read from CommonUtil on every request instead of being kept in a field.
+        mPresenter.getMyCourseRecord(page, CommonUtil.getToken(this));
+    }
+
+    private void finishIndicator(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (!refreshQueued) {
+            // A queued refresh keeps the header open until its own reply arrives.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, false);
+        }
     }
 
     @Override
     public void getMyCourseRecord(MyCourseRecordResponseEntity recordResponseEntity) {
+        // A reply with no outstanding request has no page to belong to, so it is left alone.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        boolean fromLoadMore = requestFromLoadMore;
+        requestedPage = 0;
         // Replies for page 1, from the first load or from a refresh, discard the previously shown
         // records.
-        if (currentPage == 1) {
+        if (page == 1) {
             myCourseRecordEntities.clear();
         }
+        currentPage = page;
+        finishIndicator(fromLoadMore, true);
         // isLastPage from each reply sets whether the footer still offers more data.
         refreshLayout.setNoMoreData(recordResponseEntity.getRecords().isLastPage());
         if (recordResponseEntity.getRecords().getList() != null && recordResponseEntity.getRecords().getList().size() > 0) {
             myCourseRecordEntities.addAll(recordResponseEntity.getRecords().getList());
             rl_empty.setVisibility(View.GONE);
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             rl_empty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 }
